When a download fails or stops partway, whatever was written so far stays at the final target path under the app's folder. Later it looks like a finished file. A user who taps the same download again gets a full re-download even when the file is already complete.

The target path should only ever hold a file that downloaded completely. Data from failed or cancelled attempts should not remain, and the cancel callback should close the progress dialog. A download that already finished earlier should be reported to the user instead of being fetched again.

Today the class builds one path, FILE_PATH, from the external-storage folder, "Y-B-W-P/" and the caller's file name. It hands that exact path to InstallUtils through setApkPath. The library writes the bytes straight there. Whether the download ends in onComplete, onFail or cancle, the file at FILE_PATH is whatever the library managed to write. onFail only closes the dialog and shows "下载失败". cancle is empty, so the dialog that swallows every key stays open with nothing to close it.

This matters because of how the file is used. The callers pass names such as jsData.downName or jsData.title, so the target is a user-visible file in a shared folder. After a failed run, ".../Y-B-W-P/app.apk" exists with only part of its content. Nothing marks it as incomplete, and a later successful download has to overwrite it blindly. There is also no reuse: down() always requests permission, shows the dialog and starts a new transfer, even when the same name finished a minute ago.

I want the download to be complete-or-nothing. The bytes go to a sibling temp path, FILE_PATH plus a fixed suffix. Only when onComplete fires is that file moved onto FILE_PATH. Because FILE_PATH then only holds finished downloads, its existence means something: down() can check it after permission is granted and report "文件已存在" instead of downloading again.

I do the existence check inside the granted branch, not before the permission request. On recent Android versions, a File.exists or isFile call on external storage without the storage permission can probably fail or report false. The answer is only reliable once the permission is held. Denial still does nothing, as the existing comment says, and that comment stays true.

Some alternatives the code suggests. One is to keep writing to FILE_PATH and just delete it in onFail. That is simpler, but a process death or crash mid-download would still leave a partial file at the real name, with no callback to clean it up. With the temp path, an interrupted run leaves only the suffixed file. The next start() deletes that file before downloading, so stale bytes are never appended to or mistaken for fresh data. Another option is to trust the path string the library passes to onComplete(String s). I use my own mTempPath instead, because that is the path I handed to setApkPath and I know exactly what it is.

The move itself uses File.renameTo. Temp and target sit in the same folder, so this is a rename within one filesystem and not a copy. On Android's Linux filesystems, rename replaces an existing target, which only matters in a race. If the rename fails, I delete the temp file and show the existing failure text "下载失败" instead of "下载成功". The user never sees success for a file that is not at the expected path.

start() gets a small preparation step. It creates the parent folder if it is missing, which is harmless if the library would do so anyway, and it removes any leftover temp file. The cleanup and the move live in private helpers at the end of the class so the callback bodies stay short. onFail and cancle both delete the temp file. cancle now also calls dismissLoadingDialog, since the dialog's key listener returns true for every key and the user has no other way out.

Example one: the file name is "app.apk" and the connection drops halfway. Today, ".../Y-B-W-P/app.apk" is left with part of the data and the user sees "下载失败". Afterwards, the bytes were going to ".../Y-B-W-P/app.apk.download". onFail deletes that file, the user sees the same "下载失败", and "app.apk" does not exist.

Example two: the same download succeeds and the user taps it again. Today a second full download starts with the dialog. Afterwards, the first run renames the temp file to "app.apk" and shows "下载成功". The second tap passes the permission request, finds "app.apk" is a file, shows "文件已存在", and opens no dialog.

Edge cases. A file that earlier versions left partial at FILE_PATH cannot be told apart from a finished one and will now be reported as existing. That is a one-time leftover the user can delete. The suffix changes the file name the library sees. InstallUtils probably treats setApkPath as a plain output path, but it still has to be checked that it does not insist on a particular extension. The progress handling in onLoading and the double call of showLoadingDialog from down() and onStart stay as they are.

Callers keep the same constructor and the same down() call, so both construction sites still compile and behave the same on a fresh download. The FILE_PATH field comment needs updating: it should say the path only receives a file once the download is complete, and that partial data lives at the temp path.

A test should pin down four things. With a stubbed callback, onFail and cancle leave neither the temp file nor the target. onComplete leaves only the target, with the temp file gone. A rename that cannot succeed yields the failure toast and no files. A second down() with the target present shows the "already exists" toast and never calls start().

@@ -16,6 +16,8 @@
 import com.maning.updatelibrary.InstallUtils;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.io.File;
+
 public class DownLoadManage {
   private Context mContext;
   private ProgressBar mProgressBar;
@@ -24,16 +26,22 @@
   private String mDownUrl;
   /**
    * Starts as the external-storage folder and has the file name appended in the constructor, so
-   * each instance holds a full target file path.
+   * each instance holds a full target file path. A file only appears here once a download has
+   * finished completely; while it runs the bytes go to mTempPath.
    */
   private String FILE_PATH =
       Environment.getExternalStorageDirectory().getAbsolutePath() + "/Y-B-W-P/";
+  /** Suffix of the file that receives the bytes while a download is still running. */
+  private static final String TEMP_SUFFIX = ".download";
+  /** Full path of the partial file for this instance: FILE_PATH plus TEMP_SUFFIX. */
+  private String mTempPath;
 
   public DownLoadManage(Context context, RxPermissions rxPermissions, String downUrl,
       String fileName) {
     mContext = context;
     mDownUrl = downUrl;
     FILE_PATH = FILE_PATH + fileName;
+    mTempPath = FILE_PATH + TEMP_SUFFIX;
     mRxPermissions = rxPermissions;
   }
 
@@ -42,6 +50,12 @@
         .subscribe(granted -> {
       // On denial nothing happens: no dialog, no download and no message.
       if (granted) {
+        // A file at the target path is a finished earlier download, because partial data only
+        // ever lives at mTempPath; report it instead of fetching it again.
+        if (new File(FILE_PATH).isFile()) {
+          ToastUtils.showSingleToast("文件已存在");
+          return;
+        }
         showLoadingDialog();
         start(mDownUrl);
       }
@@ -70,9 +84,10 @@
   }
 
   private void start(String url) {
+    prepareTempFile();
     InstallUtils.with(mContext)
         .setApkUrl(url)
-        .setApkPath(FILE_PATH)
+        .setApkPath(mTempPath)
         .setCallBack(new InstallUtils.DownloadCallBack() {
           @Override
           public void onStart() {
@@ -82,7 +97,11 @@
           @Override
           public void onComplete(String s) {
             dismissLoadingDialog();
-            ToastUtils.showSingleToast("下载成功");
+            if (publishDownloadedFile()) {
+              ToastUtils.showSingleToast("下载成功");
+            } else {
+              ToastUtils.showSingleToast("下载失败");
+            }
           }
 
           @Override
@@ -96,14 +115,49 @@
           @Override
           public void onFail(Exception e) {
             dismissLoadingDialog();
+            deleteTempFile();
             ToastUtils.showSingleToast("下载失败");
           }
 
           @Override
           public void cancle() {
+            dismissLoadingDialog();
+            deleteTempFile();
           }
         })
         .startDownload();
   }
 
+  /**
+   * Makes sure the target folder exists and that no leftover partial file from an earlier,
+   * interrupted run is appended to or mistaken for new data.
+   */
+  private void prepareTempFile() {
+    File parent = new File(mTempPath).getParentFile();
+    if (parent != null && !parent.exists()) {
+      parent.mkdirs();
+    }
+    deleteTempFile();
+  }
+
+  private void deleteTempFile() {
+    File temp = new File(mTempPath);
+    if (temp.exists()) {
+      temp.delete();
+    }
+  }
+
+  /**
+   * Moves the finished temp file to FILE_PATH. Returns false if the move fails, in which case the
+   * temp file is removed so that nothing half-usable is left behind.
+   */
+  private boolean publishDownloadedFile() {
+    File temp = new File(mTempPath);
+    if (temp.renameTo(new File(FILE_PATH))) {
+      return true;
+    }
+    deleteTempFile();
+    return false;
+  }
+
 }
